The Bluetooth print test repeats the same plumbing in almost every test. The JSON argument arrays for print are typed out by hand. The device list is opened from Main's started intent in two places, and the pause, resume and await sequence appears twice. The shadow printer's name and address are written once in setup and again in the row assertion. Reading the socket sink is inlined, and the header and footer test repeats one six-argument call three times. I want each of these steps written once, with every check and expected value unchanged, so new cases are cheap to add.

The test drives BTPlugin through a PageBridge. Every print call is spelled out as `page.exec("BTPlugin", "print", ...)` with a hand-escaped JSON array literal. In the header and footer test, three of those literals are six strings long, and they differ only in the second and third elements. A reader has to compare `"[\"Body\",\"Text and Date Time\",\"Text and Date Time\",\"yyyy\",\"Head\",\"Foot\"]"` against its neighbours character by character to see which modes are under test. Adding a fourth combination means copying another line of escaped quotes.

The same pattern shows up in the Bluetooth side. `pickPrinter` reads `getNextStartedActivityForResult().intent` and builds a `DeviceListActivity` from it with `setup()`. The error test repeats both lines almost word for word, keeping the controller instead of calling `get()`, so it has a controller it can send back and pause. `main.pause().resume()` followed by `page.await()` closes `pickPrinter` and appears again in the error test after the back press. The comment in `pickPrinter` explains why that pair is needed; the second copy has no comment at all.

The device identity is also duplicated. Setup passes `"00:11:22:33:44:55"` to `ShadowBluetoothDevice.newInstance` and `"Printer"` to `setName`. The row check in `pickPrinter` then hard-codes `"Printer\n00:11:22:33:44:55"`. If one side is edited and the other is not, the row assertion fails, and the mismatch comes from the test itself rather than from `DeviceListActivity`. Two constants, `NAME` and `ADDRESS`, used in setup and joined with a newline in the assertion, make the connection explicit. The expected row is still exactly the same string.

For the print calls I want a varargs helper, `print(String... args)`. It builds the array text and returns whatever `page.exec` returns, so callers can still assert on the immediate answer. It opens with `[`, wraps each argument in double quotes with a comma between them, and closes with `]`. I also escape backslashes and double quotes inside each argument, so a later case with a quote in its text cannot produce broken JSON. None of today's arguments contain either character, so the escaping changes nothing for them.

Here are two concrete values. `print("Total 100")` builds `["Total 100"]`, the same characters as the existing literal `"[\"Total 100\"]"`. `print("")` builds `[""]`, the same as `"[\"\"]"`. The Invalid Input check therefore still sends an empty string and still expects an answer ending in `sInvalid Input`. The six-argument call `print("Body", "Text", "Text", "yyyy", "Head", "Foot")` yields `["Body","Text","Text","yyyy","Head","Foot"]`, identical to the literal in the second step of the header and footer test.

I could instead keep the literals and only pull out a constant for the plugin name. That would leave the escaping noise in place, which is the part that actually hurts readability. I also considered a JSON library, but nothing in this file uses one, and the helper only ever has to emit a flat array of strings. The `scan` call stays a plain `page.exec("BTPlugin", "scan", "[]")`. It exercises a different action, and the test gains nothing from hiding that.

The header and footer test gets a small helper of its own, `document(header, footer)`. It calls `print` with the fixed body `"Body"`, the two modes, pattern `"yyyy"`, and texts `"Head"` and `"Foot"`, then returns `BTPlugin.doc`. Each step becomes a single `assertEquals` whose expected value sits next to the two modes that produce it. The expected strings stay exactly as they are today, including `"Head" + time + "Body\n\nFoot" + time + "\n\n"`. The comment that lists the argument order moves onto the helper, because the test lines no longer show the arguments. The remaining comments in the test still describe what each mode adds.

`openList()` returns the `ActivityController<DeviceListActivity>`, not the activity. `pickPrinter` only needs `get()`, but the error test needs the controller to call `pause()`. Returning the controller serves both without a second variant. `resumeAndAwait()` does the pause, the resume and the await. I declare it `throws InterruptedException` because `pickPrinter`, which calls `page.await()` today, declares only that checked exception. Declaring it on a method that might not throw it is harmless in Java. The comment about the pause and resume being what makes BTPlugin answer from its flags moves onto this helper, so both call sites now share that explanation.

Reading the sink becomes `sent()`. It takes `getOutputStreamSink()`, allocates `available()` bytes, reads them and returns the text. The first test then asserts `assertEquals("Total 100\n\n", sent())`, which compares the same decoded bytes against the same string as before. The helper declares `IOException` because `InputStream.read` does. The test method already declares `throws Exception`, so nothing else changes there.

Order matters in the error test, and I keep it as it is. The socket is closed before the first print, then `pickPrinter` runs and the answer must end with `F09 BTPlugin1 serror`. The second print's list is then opened, sent back with `onBackPressed`, and paused without a tap, before Main is paused and resumed. Moving `main.pause().resume()` inside `resumeAndAwait()` keeps it after `left.pause()`, because the helper is called where those lines stand now. The callback numbering (`BTPlugin1` first, `BTPlugin2` second) depends on the count of print calls that reach the plugin. Exactly the same calls happen, so that numbering is unaffected.

The polling loop in `pickPrinter` stays inline. It is used only once, and its bound of 100 rounds with `Thread.sleep(20)` and its explanatory comment belong to the tap. The assertion on row 0 and `performItemClick(0)` also stay in `pickPrinter`, since only the tapped path needs them. The file's opening comment describes `pickPrinter` as starting the device list from the intent Main launched, tapping the row, waiting, then pausing and resuming Main. That is still true; it now does those things through the helpers.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value. Every `endsWith` check keeps its suffix, and the failure message on the first error check stays. The second error check now reads the awaited answer into a local before asserting, so it can carry the answer as its failure message the way the first one does. That is a slightly sharper report on failure, with the same condition. The immediate empty answer to the first print is still pinned by `assertEquals("", print("Total 100"))`.

What the tests pin down stays the same. A picked printer receives the text followed by two newlines, and the page gets the success encoding. The three mode combinations build the documents already spelled out. A closed socket, and a list left without a pick, both answer with the error encoding for the right callback. Empty text and an unknown action are refused at once. Future cases need only a `print(...)` call, `openList()`, `resumeAndAwait()` or `sent()`, rather than another hand-escaped array and another copy of the intent plumbing.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintTest {
 
+    /** The bonded shadow printer's name and address, as set up and as shown in its list row. */
+    private static final String NAME = "Printer";
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
     private ActivityController<Main> main;
     private PageBridge page;
     private BluetoothSocket printer;
@@ -51,8 +55,8 @@
         // levels require for bonded-device and discovery calls.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 permission.BLUETOOTH_CONNECT, permission.BLUETOOTH_SCAN);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Printer");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+        shadowOf(device).setName(NAME);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         // Same UUID as DeviceListActivity uses, so this is the socket its connect and write reach,
         // as the sink check below relies on.
@@ -61,12 +65,35 @@
         page = new PageBridge(main.get());
     }
 
+    /** Calls BTPlugin's print with the given arguments sent as a JSON array of strings. */
+    private String print(String... args) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(args[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return page.exec("BTPlugin", "print", json.append(']').toString());
+    }
+
+    /** Opens the device list from the intent Main started for a result. */
+    private ActivityController<DeviceListActivity> openList() {
+        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DeviceListActivity.class, started).setup();
+    }
+
+    /** Pauses and resumes Main, which is what makes BTPlugin answer from its flags. */
+    private String resumeAndAwait() throws InterruptedException {
+        main.pause().resume();
+        return page.await();
+    }
+
     /** Picks the listed printer in the activity BTPlugin started, then resumes the page. */
     private String pickPrinter() throws InterruptedException {
-        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
+        DeviceListActivity list = openList().get();
         // The bonded device is row 0, shown as its name, a newline and its address.
-        assertEquals("Printer\n00:11:22:33:44:55", list.getListAdapter().getItem(0));
+        assertEquals(NAME + "\n" + ADDRESS, list.getListAdapter().getItem(0));
         shadowOf(list.getListView()).performItemClick(0);
         // The send runs on a worker thread; polling until the list activity is finishing, for up
         // to about 2 seconds, lets the result flags be set.
@@ -74,38 +101,47 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The pause and resume of Main is what makes BTPlugin answer from its flags.
-        main.pause().resume();
-        return page.await();
+        return resumeAndAwait();
+    }
+
+    /** Everything written to the printer's socket so far, as text. */
+    private String sent() throws IOException {
+        InputStream sink = shadowOf(printer).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return new String(bytes);
+    }
+
+    /**
+     * The document print builds for the given header and footer modes. Arguments in order: body,
+     * header mode, footer mode, date pattern, header text, footer text; all but the modes are fixed.
+     */
+    private String document(String header, String footer) {
+        print("Body", header, footer, "yyyy", "Head", "Foot");
+        return BTPlugin.doc;
     }
 
     @Test
     public void printSendsTheTextToThePickedPrinterAndAnswersOk() throws Exception {
         // print gives no immediate answer; the answer comes only after a printer is picked.
-        assertEquals("", page.exec("BTPlugin", "print", "[\"Total 100\"]"));
+        assertEquals("", print("Total 100"));
         // The answer ends with the success encoding for callback BTPlugin1.
         assertTrue(pickPrinter().endsWith("S01 BTPlugin1 sok"));
-        InputStream sent = shadowOf(printer).getOutputStreamSink();
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
         // The text arrives with two newlines added after it.
-        assertEquals("Total 100\n\n", new String(bytes));
+        assertEquals("Total 100\n\n", sent());
     }
 
     @Test
     public void headerAndFooterAreAddedAsAsked() throws Exception {
         // Expected date line: the yyyy pattern from the fourth argument, wrapped in newlines.
         String time = "\n" + new SimpleDateFormat("yyyy").format(new Date()) + "\n\n";
-        // Arguments in order: body, header mode, footer mode, date pattern, header text, footer
-        // text; the Text and Date Time mode adds the date line after the text.
-        page.exec("BTPlugin", "print", "[\"Body\",\"Text and Date Time\",\"Text and Date Time\",\"yyyy\",\"Head\",\"Foot\"]");
-        assertEquals("Head" + time + "Body\n\nFoot" + time + "\n\n", BTPlugin.doc);
-        page.exec("BTPlugin", "print", "[\"Body\",\"Text\",\"Text\",\"yyyy\",\"Head\",\"Foot\"]");
+        // The Text and Date Time mode adds the date line after the text.
+        assertEquals("Head" + time + "Body\n\nFoot" + time + "\n\n",
+                document("Text and Date Time", "Text and Date Time"));
         // The Text mode adds the text alone, without a date line.
-        assertEquals("HeadBody\n\nFoot\n\n", BTPlugin.doc);
-        page.exec("BTPlugin", "print", "[\"Body\",\"Text and Date Time\",\"None\",\"yyyy\",\"Head\",\"Foot\"]");
+        assertEquals("HeadBody\n\nFoot\n\n", document("Text", "Text"));
         // A footer mode of None leaves the document ending with the body and its two newlines.
-        assertEquals("Head" + time + "Body\n\n", BTPlugin.doc);
+        assertEquals("Head" + time + "Body\n\n", document("Text and Date Time", "None"));
     }
 
     @Test
@@ -113,24 +149,23 @@
         // Closing the shadow socket first makes the send fail, so the answer is the error
         // encoding.
         printer.close();
-        page.exec("BTPlugin", "print", "[\"Total 100\"]");
+        print("Total 100");
         String answer = pickPrinter();
         assertTrue(answer, answer.endsWith("F09 BTPlugin1 serror"));
 
-        page.exec("BTPlugin", "print", "[\"Total 100\"]");
+        print("Total 100");
         // The second print's list is opened, then left with back and paused without a tap, which
         // goes through onPause's failure path.
-        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        ActivityController<DeviceListActivity> left = Robolectric.buildActivity(DeviceListActivity.class, started).setup();
+        ActivityController<DeviceListActivity> left = openList();
         left.get().onBackPressed();
         left.pause();
-        main.pause().resume();
+        String second = resumeAndAwait();
         // Callback BTPlugin2 gets the error answer even though no printer was picked.
-        assertTrue(page.await().endsWith("F09 BTPlugin2 serror"));
+        assertTrue(second, second.endsWith("F09 BTPlugin2 serror"));
 
         // Empty text is refused at once with Invalid Input, and an unknown action with Invalid
         // Action.
-        assertTrue(page.exec("BTPlugin", "print", "[\"\"]").endsWith("sInvalid Input"));
+        assertTrue(print("").endsWith("sInvalid Input"));
         assertTrue(page.exec("BTPlugin", "scan", "[]").endsWith("sInvalid Action"));
     }
 }
